A TransformConfig has no way to bound the size that its scaling strategy produces. ScaleToFit guarantees only that the result is not negative. A small minDimension can be scaled down to 0, and two zero bounds can produce an enormous size. The minDimensionPx and maxDimensionPx properties look like limits but are not. Let callers set an inclusive lower and upper limit, in pixels, on the result of any existing scaling strategy, and reject limits that make no sense. Configs with equal strategies and limits must stay equal. Existing strategies must keep returning what they return today.

The scaling strategy receives the dimensions and returns one Int, and nothing afterwards restricts that Int. ScaleToFit scales minDimension by the ratio of maxDimension to the larger of maxWidth and maxHeight, replaces a negative result with 0, and truncates with toInt. So it has a floor of 0 and no ceiling. IdentityScaling returns minDimension as it is, so it has neither.

The names in TransformConfig make this easy to miss. A reader who sees minDimensionPx and maxDimensionPx next to a scalingStrategy will probably assume that the resulting size lies between them. In computeSize, though, the corresponding parameters are only inputs: ScaleToFit multiplies one and uses the other as the numerator of its ratio. I want to say so in a KDoc comment on TransformConfig, because the new limits would otherwise sit beside two properties that sound as if they already did the job.

Some values show the gap. With minDimension 1, maxDimension 1000, maxWidth 2000 and maxHeight 500, the ratio is 0.5, the scaled value is 0.5, and toInt makes it 0. A bitmap of size 0 is probably useless to whoever asked for it. With minDimension 200, maxDimension 1000 and both bounds 0, the ratio is positive infinity, and toInt turns the scaled value into Int.MAX_VALUE, which is 2147483647. Even ordinary inputs can grow: bounds of 100 by 50 with maxDimension 1000 give a ratio of 10, so a minDimension of 200 becomes 2000.

I don't want to solve this by changing ScaleToFit itself. Clamping its result to maxDimension, or returning minDimension when both bounds are 0, would change the numbers for every config that uses it, and some caller may rely on the enlargement. There is also no single right limit, because the smallest and largest useful sizes depend on what the bitmap is for. The limits therefore have to be supplied by the caller and apply only when the caller asks for them.

Another option is to put two more properties on TransformConfig and apply them there. Then the limits would take effect only in code that asks the config for a size, while any code that calls computeSize on the strategy directly would silently ignore them. It would also widen the constructor, which Java callers use as well as Kotlin ones. A strategy that wraps another strategy avoids both problems: whoever already calls computeSize through the ScalingStrategy interface gets the limited value without knowing about the wrapper.

So I add Clamped as a third ScalingStrategy. It takes a base strategy, minSizePx and maxSizePx, passes the context and all four dimensions to the base unchanged, and applies coerceIn to the result. Because the base is any ScalingStrategy, the same class serves ScaleToFit and IdentityScaling, and the scaling arithmetic stays in one place. With Clamped(ScaleToFit, 1, 200), the three inputs above give 1 instead of 0, 200 instead of 2147483647, and 200 instead of 2000. A result already in range, such as 100 from a minDimension of 200 at ratio 0.5, passes through untouched.

The NaN case needs no code of its own. If maxDimension and both bounds are 0, the ratio is 0 divided by 0, and the existing conversion already turns NaN into 0. By the time Clamped sees the result it is an ordinary Int, so coerceIn raises it to minSizePx. The comment beside that conversion explains NaN but not infinity, and infinity is the case that makes an upper limit necessary, so I add the missing half.

The limits need checking when the strategy is constructed. coerceIn throws an IllegalArgumentException if the minimum exceeds the maximum, but that would surface only when a size is first computed, probably far from the place where the bad numbers were written. Two require calls in the init block reject a negative minSizePx and a maxSizePx below minSizePx straight away. A minSizePx of 0 remains allowed, because a caller may care only about the upper limit, and equal limits are allowed as a way to force a fixed size.

Equality is the part that is easiest to get wrong. TransformConfig is described as a value type, and its comparison includes the strategy. Today that works by identity, because the strategies are objects. Clamped carries values, so without its own equals two configs built with identical limits would be unequal. I give it equals and hashCode over the base and both limits, written by hand like those of the config, and a toString that prints them. A data class would be shorter, but it would also publish copy and component functions that nobody needs. The comment saying that both implementations are objects becomes false and has to be reworded.

Existing callers are unaffected. One caller in the program builds its config with the same size for both dimensions and a singleton strategy, and neither the constructor nor the singletons change. The remaining risk is that ScalingStrategy is sealed: a Kotlin when expression elsewhere that covers its subtypes exhaustively without an else branch would stop compiling. Callers probably just call computeSize, but this still has to be checked.

Tests should pin the three clamped examples, the in-range result of 100, and the NaN case. They should also check that the unwrapped ScaleToFit still returns 0 and Int.MAX_VALUE for the first two inputs, so that its behaviour stays fixed. Two configs with separately built but identical Clamped strategies must be equal and share a hash, while a different base or limit must make them unequal. Finally, limits of -1 to 10 and of 20 to 10 must both throw at construction, and 5 to 5 must be accepted.

@@ -1,7 +1,7 @@
 /*
  * Bundles an optional bitmap transform config with a pool and a handler. The nested config is a
  * value type whose equality and hash cover its four properties. Its scaling strategy turns the
- * given dimensions into a single size.
+ * given dimensions into a single size, which can be held between two limits.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
     val handler: Handler
 ) {
 
+    /**
+     * [minDimensionPx] and [maxDimensionPx] are inputs for [scalingStrategy], not limits on the
+     * size it returns. Use [ScalingStrategy.Clamped] to limit that size.
+     */
     class TransformConfig(
         val minDimensionPx: Int,
         val maxDimensionPx: Int,
@@ -66,13 +70,14 @@
         }
 
         /**
-         * Both implementations here are objects, so the strategy comparison in equals matches them
-         * by identity.
+         * [ScaleToFit] and [IdentityScaling] are objects, so the strategy comparison in equals
+         * matches them by identity. [Clamped] carries values and defines its own equality.
          */
         sealed interface ScalingStrategy {
             /**
              * Scales [minDimension] by the ratio of [maxDimension] to the larger of [maxWidth] and
-             * [maxHeight]; never returns less than zero.
+             * [maxHeight]; never returns less than zero. The result can be 0 and has no upper
+             * limit of its own; wrap this strategy in [Clamped] to set limits.
              */
             object ScaleToFit : ScalingStrategy {
                 override fun computeSize(context: Context, maxWidth: Int, maxHeight: Int, minDimension: Int, maxDimension: Int): Int {
@@ -82,7 +87,8 @@
                     // yields infinity or NaN rather than throwing.
                     val scaled = ScaleMath.scale(minDimension, target, target / max(maxWidth, maxHeight))
                     // Negative results clamp to 0, and toInt then truncates toward zero, so 12.9
-                    // becomes 12. NaN fails the comparison, and toInt maps it to 0.
+                    // becomes 12. NaN fails the comparison, and toInt maps it to 0. Positive
+                    // infinity becomes Int.MAX_VALUE.
                     return (if (scaled < 0.0f) 0.0f else scaled).toInt()
                 }
             }
@@ -95,7 +101,51 @@
             }
 
             /**
-             * Computes a size from the given dimensions.
+             * Limits the result of [base] to the range from [minSizePx] to [maxSizePx], both
+             * inclusive. Instances with equal bases and equal limits are equal, so configs that
+             * hold them still compare by value.
+             */
+            class Clamped(
+                val base: ScalingStrategy,
+                val minSizePx: Int,
+                val maxSizePx: Int
+            ) : ScalingStrategy {
+                init {
+                    require(minSizePx >= 0) { "minSizePx must not be negative, was " + minSizePx }
+                    require(maxSizePx >= minSizePx) {
+                        "maxSizePx " + maxSizePx + " must not be less than minSizePx " + minSizePx
+                    }
+                }
+
+                override fun computeSize(context: Context, maxWidth: Int, maxHeight: Int, minDimension: Int, maxDimension: Int): Int {
+                    val size = base.computeSize(context, maxWidth, maxHeight, minDimension, maxDimension)
+                    return size.coerceIn(minSizePx, maxSizePx)
+                }
+
+                override fun equals(other: Any?): Boolean {
+                    if (this === other) {
+                        return true
+                    }
+                    if (other !is Clamped) {
+                        return false
+                    }
+                    return minSizePx == other.minSizePx && maxSizePx == other.maxSizePx && base == other.base
+                }
+
+                override fun hashCode(): Int {
+                    val result = HashCodes.mix(minSizePx, base.hashCode(), 31)
+                    return HashCodes.mix(maxSizePx, result, 31)
+                }
+
+                override fun toString(): String {
+                    return "Clamped(base=" + base + ", minSizePx=" + minSizePx +
+                            ", maxSizePx=" + maxSizePx + ")"
+                }
+            }
+
+            /**
+             * Computes a size from the given dimensions. Only [Clamped] keeps the result within
+             * set limits; the other strategies may return 0 or more than [maxDimension].
              */
             fun computeSize(context: Context, maxWidth: Int, maxHeight: Int, minDimension: Int, maxDimension: Int): Int
         }
